Syncing contacts to the watch fails whenever a phone number is formatted the way people usually store it, such as "138 0013 8000", "010-1234-5678" or "(010) 1234.5678". The number encoder accepts only bare digits. A single space or dash anywhere in the list throws, and the whole sync is abandoned without sending anything. Spaces, dashes, parentheses and dots carry no information for the watch, so they should be ignored and the digits sent. Numbers with '+' or letters should still stop the sync, and the packet format must not change.

Today `buildNumberPacket` puts each character of the contact string into its own byte by calling `Byte.parseByte(String.valueOf(contact.charAt(i)))`, starting at byte 5. Byte 4 holds `contact.length()`. That works for a string of plain digits. Any other character, including the separators people type or that a contacts app exports, makes `parseByte` throw `NumberFormatException`. The comment above that call names this case: a '+' or a space throws.

The real cost shows in `sendSyncPackets`. It builds every packet before writing any of them, inside one try block that catches and prints the exception. So one badly formatted number among hundreds of contacts means nothing reaches the watch at all, and the user gets no clear reason. The caller in `WatchCommandSender` passes the item list straight through and probably does not clean the numbers itself, so the encoder is the right place to fix it.

I want to remove formatting characters before encoding: any whitespace, plus '-', '(', ')', '.' and '/'. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines. The second also covers the no-break space, which copy-pasted numbers often contain and which `isWhitespace` does not report. The explicit separators live in a private constant string so the accepted set is written down in one place. The cleaning is a small private static method that returns the remaining characters unchanged. Anything that is neither a separator nor a digit, within the first 15 characters left after cleaning, still reaches `Byte.parseByte` and still throws as before.

The cleaned string then replaces `contact` at the top of `buildNumberPacket`, before byte 4 is written. That makes the length byte agree with the digits that actually follow. It also means the 14-digit cap (the loop stops at `pos < 19`, and byte 19 is the checksum) applies to real digits, not to digits mixed with spaces. The existing comment says byte 4 "still holds the full length", and that needs mending to say it holds the length of the cleaned number.

I considered dropping '+' as well and decided against it. A leading plus changes the meaning of a number: an international prefix is not the same as local dialing. The watch has no way to store it, and silently removing it could leave the watch holding a number that dials somewhere else. Keeping '+' an error keeps today's all-or-nothing behaviour for numbers that cannot be represented faithfully. The updated comments call this out.

I also considered making `sendSyncPackets` skip contacts whose numbers fail to encode instead of abandoning the sync. That changes the sync's contract, and its comment states plainly that nothing is sent on an exception. It would also shift the 1-based packet numbers in bytes 2–3, because `index` comes from the list position. That is a separate decision. Cleaning separators fixes the common case without touching either.

One edge case needs care: a string made only of separators, such as "--" or "( )". Today `parseByte("-")` throws, so the sync stops. After cleaning, that string would become empty and quietly produce a zero-length number packet, which turns an obvious data error into a silent blank entry. The helper therefore throws `NumberFormatException` when the input was non-empty but nothing is left after removing separators. An input that was already empty is passed through as an empty string, which still gives the same length-0 packet as today, so that case does not change.

Nothing about the wire format changes. Byte 0 is still 0x9A, byte 1 is still 2, the index is still big-endian in bytes 2–3, digits are still stored as their values from byte 5, trailing bytes up to 18 are still zeroed, and the checksum loop over bytes 0–18 is untouched. Name packets and end packets are not involved.

Take "138 0013 8000" at list position 0. Today the fourth character is a space and `parseByte(" ")` throws, so the whole list is dropped. With the change it becomes "13800138000": byte 4 is 0x0B, bytes 5–15 are 01 03 08 00 00 01 03 08 00 00 00, and bytes 16–18 are zero. The index bytes are 00 01. The checksum is 154 + 2 + 1 + 11 + 24 = 192, so byte 19 is 0xC0. A number already in plain digits, like "138", gives exactly the same bytes as before, because cleaning leaves it untouched: length 3 and digits 01 03 08.

A second example: "+86 138 0013 8000" still throws. The space goes away, but '+' reaches `parseByte` and fails as it does today, and the sync sends nothing. "(010) 1234-5678" becomes "01012345678", eleven digits, and is encoded just like any other eleven-digit string.

Several comments have to move with the code so they stay true. The file header should say that separators are dropped before the digits are packed. The comment in `sendSyncPackets` currently gives "a non-digit in a number" as its example of a build failure. That needs narrowing to '+' or a letter, noting that separators are removed first. The comment at the `parseByte` call should stop listing the space as something that throws.

Tests should check that "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a number containing a no-break space all produce the same 20 bytes as "13800138000", including byte 4 and the checksum. They should check that "+8613800138000" and "138a" still throw `NumberFormatException`, that "--" now throws from the cleaning step instead of from `parseByte`, and that "" still yields a packet with length 0 and zeros in bytes 5–18. One more case should check that a long formatted number keeps only its first 14 digits, while byte 4 reports the cleaned length.

@@ -2,6 +2,8 @@
  * Turns a contact list into fixed 20-byte packets and writes them to the watch in order: a name
  * packet and a number packet for each contact, then two end packets. Every packet starts with
  * 0x9A. Its last byte is a checksum holding the low 8 bits of the sum of bytes 0-18.
+ * Phone numbers may be formatted with spaces, dashes, parentheses, dots or slashes; these are
+ * dropped before the digits are packed, so "138 0013-8000" is sent as 13800138000.
  */
 package app.device.protocol;
 
@@ -15,9 +17,15 @@
 
 public class SyncPacketBuilder extends BaseDataParser {
 
+    // Formatting characters that may appear in a stored phone number. They carry no digit and are
+    // removed, together with any whitespace, before the number is encoded. A '+' is deliberately
+    // not listed: the watch cannot store it, and dropping it would change the number's meaning.
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     public static void sendSyncPackets(List<DataItem> list) {
         // All packets are built before any is written. An exception while building, such as a
-        // non-digit in a number, is caught and printed, and nothing is sent.
+        // '+' or a letter in a number (spaces, dashes, parentheses, dots and slashes are dropped
+        // first), is caught and printed, and nothing is sent.
         try {
             List<byte[]> sendBytes = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -99,6 +107,9 @@
 
     // 电话
     public static byte[] buildNumberPacket(String contact, int index) {
+        // Formatting characters are removed first, so the length in byte 4 and the digits that
+        // follow it describe the same cleaned number.
+        contact = normalizePhoneNumber(contact);
         byte[] bytes;
         int pos;
 
@@ -112,11 +123,13 @@
         pos = 4;
         for (int i = 0; i < contact.length(); i++) {
             // Digits go in from byte 5. Byte 19 is later overwritten by the checksum, so only the
-            // first 14 digits are kept, while byte 4 still holds the full length.
+            // first 14 digits are kept, while byte 4 still holds the length of the whole cleaned
+            // number.
             if (pos < 19) {
                 pos++;
                 // Each character must be a decimal digit and is stored as its value, so "138"
-                // becomes 01 03 08; a '+' or a space throws NumberFormatException.
+                // becomes 01 03 08; a '+' or a letter throws NumberFormatException. Spaces and the
+                // other separators have already been removed by normalizePhoneNumber.
                 bytes[pos] = Byte.parseByte(String.valueOf(contact.charAt(i)));
             }
         }
@@ -132,4 +145,27 @@
 
         return bytes;
     }
+
+    /**
+     * Removes whitespace (including no-break spaces) and the characters in NUMBER_SEPARATORS from
+     * a phone number, so "138 0013-8000" and "(010) 1234.5678" become plain digit strings. Any
+     * other character is kept and is still rejected when the number packet is built.
+     * An empty number stays empty; a non-empty number made only of separators throws
+     * NumberFormatException, so it is not sent as a blank entry.
+     */
+    private static String normalizePhoneNumber(String contact) {
+        StringBuilder cleaned = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0 && contact.length() > 0) {
+            throw new NumberFormatException("phone number holds only separators: \"" + contact + "\"");
+        }
+        return cleaned.toString();
+    }
 }
